The messages page tests check the signed-in and signed-out states only separately. Nothing checks that a page that is already open goes back to its signed-out look when the user signs out: the login button showing again, the name hidden, the list and badge empty. Nothing checks that it switches cleanly when someone signs in afterwards. The sign-out steps also exist only inline inside one test, so other tests cannot reuse them. I want sign-out to be a reusable step in these tests, plus a case that covers the open page going from signed in to signed out and back to signed in.

Today the only test that signs out is the one where another user's sign-in must show only that user's messages. It does this inline. It removes `LoginActivity.UID`, `USERNAME`, `TOKEN` and `AVATAR` from the default shared preferences and commits. Then it calls `main.pause().resume()` and drains the main looper, so the main activity checks the session again. After that it only asserts that `listed()` is empty and `badge()` is 0. It never looks at the page's own views, so the visible signed-out state goes unchecked.

Other tests cover the page's views, each in one direction. `signedOutTheLoginButtonOpensLogin` checks a page that was never signed in: `actionButton` shown, `nameText` hidden. `loginWithTheCaptchaThenThePageShowsTheUser` checks the move from signed out to signed in on a binding taken before login. No test starts signed in and then signs out on the same binding. That is the path a user takes after signing out from settings and coming back to the messages tab. If the page only set its header views when the fragment was created, or only on a successful load, a stale name and a hidden login button would survive sign-out. No current test would notice.

My first step is to pull the sign-out sequence into a helper, `signOut()`, next to `signIn` and `login`. It does exactly what the inline code does now: the same four keys removed, `commit()`, `main.pause().resume()`, and an idle of the main looper. It reads `main`, so the field comment needs this helper in its list of readers, next to `messages()`, `login`, `listed` and `badge`. The file's header comment explains how tests sign users in through `signIn` and `login`. It should also name the way back out, so I add a clause about `signOut`.

The helper could leave out the pause and resume and let each caller do them. But the existing test's comment says it is the pause and resume that make the activity re-check the session. A sign-out without them would leave the activity unaware and give a test nothing to assert. Keeping all three steps together means a caller cannot forget half of it. I keep the existing test's assertions after the call exactly as they are: empty list, zero badge. So that test checks the same things as before, only through the helper. Its comment about signing out "as the settings page does" stays with the call.

The new test starts with `signIn("alice")` before `openMessages()`, so the page is opened already signed in. This also covers the start-signed-in path for the header, which `unreadMessagesSetTheBadge` touches only for the badge. The name arrives after the profile loads, so the test first awaits `nameText` reading "alice". It then asserts `nameText` shown and `actionButton` hidden. Next it calls `signOut()` and checks the same binding: `actionButton` shown, `nameText` hidden, `listed()` equal to `List.of()` and `badge()` equal to 0.

Finally it calls `login("bob")`. That helper ends with `main.resume()` and an idle. The captcha login test asserts the name synchronously right after the same resume and idle, so I can assert the same way here: `nameText` equals "bob" and is shown, and `actionButton` is hidden again.

Take this example. Today, with alice signed in and the page open, the test suite has no assertion at all about `page.actionButton` after the preference keys are removed. In the new test, after `signOut()`, `page.actionButton.isShown()` must be true and `page.nameText.isShown()` false. After `login("bob")`, `page.nameText.getText()` must be "bob" on that same binding, not "alice" left over.

There are a few edge cases. The binding is taken once, before sign-out, and reused. That is deliberate, since the captcha test does the same and a stale binding is exactly what would hide a bug. The badge check after sign-out uses `badge()`, which counts a hidden badge as 0. So the assertion holds whether the page removes the badge or only hides it, the same tolerance the existing test relies on. I don't assert anything about the avatar after sign-out, because nothing here says whether the signed-out page hides it or shows a placeholder.

The new test must declare `throws Exception` because `signIn` does. `signOut` itself throws nothing checked. No new imports are needed: `PreferenceManager`, `RuntimeEnvironment`, `Looper` and `shadowOf` are already imported and used this way.

No check is dropped or loosened. The one existing test that changes still runs the same steps and asserts the same two values. The change adds coverage of the reverse transition and of a second sign-in on an open page.

@@ -2,7 +2,8 @@
  * Robolectric tests of the messages page (pager position 1, tag "f1") and of the login screen, run
  * against a new StandIn server for each test. A test seeds data through the StandIn repository or
  * plain HTTP calls, builds the main activity, signs a user in (signIn saves a session before the
- * activity starts, login goes through the login screen), then opens the page. Loading is
+ * activity starts, login goes through the login screen), then opens the page; signOut drops the
+ * session again as the settings page does. Loading is
  * asynchronous, so checks wait through Screens.await until the page's view model or views reach
  * the expected state. row() binds list rows directly to inspect them, and activities the page
  * starts are taken from the application's queue and run with Screens.open.
@@ -69,8 +70,8 @@
      */
     private StandIn standIn;
     /**
-     * Set by each test or by openMessages; messages(), login, listed and badge all read it, so it
-     * must be built before they are called.
+     * Set by each test or by openMessages; messages(), login, signOut, listed and badge all read
+     * it, so it must be built before they are called.
      */
     private ActivityController<MainActivity> main;
 
@@ -128,6 +129,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Signs the user out as the settings page does, over the main activity.
+    private void signOut() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove(LoginActivity.UID)
+                .remove(LoginActivity.USERNAME).remove(LoginActivity.TOKEN).remove(LoginActivity.AVATAR).commit();
+        // After the session keys are removed, pause and resume make the main activity check the
+        // session again.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void reply(StandIn standIn, String feed, String uid, String message) throws Exception {
         // Map.of is immutable, so the fields are copied into the HashMap the reply call takes.
         HashMap<String, String> reply = new HashMap<>(Map.of("message", message, "uid", uid));
@@ -279,13 +290,9 @@
         messages();
         await(() -> listed().equals(List.of("from bob")));
 
-        // Signed out as the settings page does, then bob signs in while the home page shows.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove(LoginActivity.UID)
-                .remove(LoginActivity.USERNAME).remove(LoginActivity.TOKEN).remove(LoginActivity.AVATAR).commit();
-        // After the session keys are removed, pause and resume make the main activity check the
-        // session again, which must empty the list and the badge.
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Signed out as the settings page does, then bob signs in while the home page shows. The
+        // sign-out must empty the list and the badge.
+        signOut();
         assertEquals(List.of(), listed());
         assertEquals(0, badge());
         // Switching to home first means bob signs in while the messages page is not selected, so
@@ -308,6 +315,30 @@
         page.actionButton.performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signingOutBringsBackTheLoginButtonAndSigningInHidesIt() throws Exception {
+        signIn("alice");
+        FragmentMessageBinding page = openMessages();
+        // Signed in before the activity starts, the page shows alice and hides its action button.
+        await(() -> page.nameText.getText().toString().equals("alice"));
+        assertTrue(page.nameText.isShown());
+        assertFalse(page.actionButton.isShown());
+
+        // The binding taken while signed in must switch back to the signed-out state, with an
+        // empty list and no badge.
+        signOut();
+        assertTrue(page.actionButton.isShown());
+        assertFalse(page.nameText.isShown());
+        assertEquals(List.of(), listed());
+        assertEquals(0, badge());
+
+        // A second user signing in on the same page replaces the button with their name.
+        login("bob");
+        assertEquals("bob", page.nameText.getText().toString());
+        assertTrue(page.nameText.isShown());
+        assertFalse(page.actionButton.isShown());
     }
 
     @Test
